The log of the background chat upload service does not explain why an upload did not happen. A start with no usable action leaves no trace. A failure prints a bare stack trace that lacks the service's tag and does not say whether files or messages were being sent. An upload cut off when the service is destroyed goes unrecorded, and a start refused after the previous upload has already ended is logged as "executing". Make the service's tagged log tell these cases apart, with progress and elapsed time. When uploads run, stop or retry must not change.

The service handles a start in onStartCommand, runs a file upload followed by a message upload, and cleans up in onDestroy. Several of the ways this can end look alike in the log or are missing from it. Someone reading the log for ChatUploadService after messages fail to go out needs to know whether the start was ignored, refused, failed or cancelled, and how far the work had got.

The first gap is at the entrance. A null intent, a missing action and an unknown action all fall through the two nested conditions without a word. The comment there already says that a system restart can deliver a null intent, so this is an expected path and not a theoretical one. I give the unknown action its own warning, and a second one covers the null intent and the missing action, saying which of the two it was. Both include startId so that they can be matched to a particular start. The comment says such starts do nothing, which stops being accurate, so it has to say that they upload nothing and are only logged.

The second gap is the failure callback. It calls printStackTrace, which writes to the standard error stream, so on Android the trace does not carry the service's tag and a filter on that tag misses it. It also says nothing about which upload was active. Both interactors expose a method called uploadAll, and concatArray joins the two results into one Completable, so by the time the error reaches the subscriber that distinction survives only if the trace happens to reveal it.

To recover it I keep the current step in a field and wrap each Completable so that subscribing to it records the step and logs the beginning, and completing it logs the end. Because concatArray subscribes to the message upload only after the file upload completes, the field always names the one that is active. The alternative is a separate error handler on each source, but then the failure would be logged in two spots while the cleanup stays in a third. A single error line that reads the step is simpler and leaves the existing chain and its order intact.

The third gap is about what the composite can tell. Its size is the test for an upload in progress, yet the comment in the success callback points out that a completed subscription stays in it. A start that arrives after success but before onDestroy is therefore turned away with "uploadData is executing", although nothing is executing. The refusal itself has to stay, since changing it would alter when uploads run, but the message should be honest. With the step set to null at the end of an upload, the guard can separate an active upload from one that has ended and is not yet released.

The same reasoning applies in onDestroy. The size of the composite cannot show whether dispose is about to cut something off, because an ordinary successful run also arrives there with one entry. The step can show it. I copy the field into a local before testing it, so that a callback finishing on another thread between the test and the message cannot turn the printed value into null. An interrupted upload gets a warning with its step and elapsed time; the normal case gets a debug line.

Threads matter here. The chain subscribes on Schedulers.io, so the step is written off the main thread, while onDestroy and the guard read it on the main thread. Both new fields are volatile for that reason. Between the subscribe call and the moment the io scheduler picks the work up, no step has begun, so I set the value "queued" together with the start time before subscribing. Destroying the service in that window then reports a queued upload and not an idle service.

In the failure callback the order counts. The message must read the step first, then the step becomes null, and only then is the composite cleared. If the step were reset after the clear, a new start could slip in between, set its own value, and have it wiped by the old callback. In the success callback the reset likewise comes before stopSelf, so onDestroy does not report a cancellation that never took place.

One platform detail shapes the error text. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection during an upload may well produce exactly that. If I relied on the throwable argument alone, the commonest network failure could end up with less detail than today. So the message itself also includes the throwable, which keeps its class and text in the log.

Take a file upload that completes and a message upload that fails with an IOException saying "timeout", 900 ms after the start. Today the tagged log has nothing from the failure callback, and the trace goes elsewhere. With the new lines it shows the files step starting and finishing, the messages step starting, and then "upload failed at step messages after 900 ms: java.io.IOException: timeout" with the trace. For a null intent with startId 2, today there is silence, and afterwards "onStartCommand ignored, null intent, startId 2".

For the time I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock in the middle of an upload, and elapsedRealtime also counts time spent asleep. Every figure is measured from the start of the whole upload, so subtracting the start line from the done line of a step gives that step's duration.

Tests should check that a failing file upload is logged with the files step and never subscribes to the message upload, that a failing message upload names messages, and that a later start uploads again after either. Destroying the service in mid-upload should give the cancellation warning, and destroying it after success should not. Chat starts the service through UploadService.start(context), and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cylaria.chat.data.domain.Chat;
@@ -33,7 +34,18 @@
     @Inject RestInteractor restInteractor;
     @Inject MessageInteractor messageInteractor;
 
+    // Step names used in the log
+    private static final String STEP_QUEUED = "queued";
+    private static final String STEP_FILES = "files";
+    private static final String STEP_MESSAGES = "messages";
+
     protected CompositeDisposable compositeDisposable;
+
+    // The step the running upload has reached, or null when none is running. The composite cannot
+    // tell that, because a completed subscription stays in it. Both fields are volatile because
+    // the upload runs off the main thread, while uploadData and onDestroy run on it.
+    private volatile String uploadStep;
+    private volatile long uploadStartedAt;
 
     public UploadService() {
     }
@@ -47,12 +59,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A service restarted by the system can get a null intent; that, a missing action or any
-        // other action does nothing.
+        // other action uploads nothing and is only logged.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(ACTION_START_UPLOADING)) {
                 uploadData();
+            } else {
+                Log.w(TAG,"onStartCommand ignored, unknown action " + intent.getAction()
+                        + ", startId " + startId);
             }
-         }
+        } else {
+            Log.w(TAG,"onStartCommand ignored, " + (intent == null ? "null intent" : "no action")
+                    + ", startId " + startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,6 +86,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Copied once, because the upload can end on its own thread between the check and the log
+        String step = uploadStep;
+        if (step != null) {
+            Log.w(TAG,"onDestroy cancels upload at step " + step
+                    + " after " + elapsedMillis() + " ms");
+        } else {
+            Log.d(TAG,"onDestroy, no upload running");
+        }
         // Disposing cancels an upload that is still running when the service is destroyed.
         compositeDisposable.dispose();
     }
@@ -82,28 +108,59 @@
 
         // An upload that is still running is not started a second time
         if (compositeDisposable.size() > 0) {
-            Log.d(TAG,"uploadData is executing");
+            String step = uploadStep;
+            if (step != null) {
+                Log.d(TAG,"uploadData is executing, step " + step
+                        + " after " + elapsedMillis() + " ms");
+            } else {
+                // The upload has ended, but its subscription is still in the composite
+                Log.w(TAG,"uploadData ignored, last upload has ended but is not released yet");
+            }
             return;
         }
 
-        Completable uploadFiles = restInteractor.uploadAll();
-        Completable uploadMessages = messageInteractor.uploadAll();
+        Completable uploadFiles = logStep(STEP_FILES, restInteractor.uploadAll());
+        Completable uploadMessages = logStep(STEP_MESSAGES, messageInteractor.uploadAll());
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        uploadStep = STEP_QUEUED;
 
         // concatArray subscribes to the message upload only after the file upload completes. An
-        // error skips the remaining upload, prints the stack trace, clears the finished
+        // error skips the remaining upload, logs the failed step, clears the finished
         // subscription so a later start can upload again, and does not call stopSelf.
         compositeDisposable
                 .add(Completable.concatArray(uploadFiles, uploadMessages)
                         .subscribeOn(Schedulers.io())
                         .subscribe(() -> {
-                            Log.d(TAG,"upload success");
+                            Log.d(TAG,"upload success after " + elapsedMillis() + " ms");
+                            uploadStep = null;
                             // A completed subscription stays in the composite; stopSelf leads to
                             // onDestroy, which disposes it.
                             stopSelf();
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            // The message names the throwable too, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(TAG,"upload failed at step " + uploadStep + " after "
+                                    + elapsedMillis() + " ms: " + throwable, throwable);
+                            // Reset before clear, so that a new start cannot lose its own step
+                            uploadStep = null;
                             compositeDisposable.clear();
                         }));
+    }
+
+    // Wraps one upload so that its start and its completion are logged and its step is remembered
+    private Completable logStep(String step, Completable upload) {
+        return upload
+                .doOnSubscribe(disposable -> {
+                    uploadStep = step;
+                    Log.d(TAG,"upload step " + step + " start after " + elapsedMillis() + " ms");
+                })
+                .doOnComplete(() ->
+                        Log.d(TAG,"upload step " + step + " done after " + elapsedMillis() + " ms"));
+    }
+
+    // Time since the whole upload was started, not since the current step
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - uploadStartedAt;
     }
 
     @Override
